A duty entry's attachments can only be replaced as a whole list, and that list may be null. Callers who want to add or drop a single attachment must first check for null and build a list themselves. Adding and removing one attachment at a time should be supported directly.

Today the only setter for a duty entry's attachments is setDutyAttachments, and the field comment says the list may be null until it is set. Code that wants to attach one more file, for example while collecting photos for a rectification, has to read getDutyAttachments, check for null, create a list if needed and write it back. The save path probably gathers attachments into a separate list and then calls setDutyAttachments for this reason. The entity owns its attachment list, so appending to it is part of this class's own job.

I will add addDutyAttachment, which creates an ArrayList when no list is held yet and then appends. I will also add removeDutyAttachment, which returns false when there is no list and otherwise delegates to List.remove. I am not changing getDutyAttachments to return an empty list in place of null. The getter's behaviour has to stay as it is, because existing code checks it and passes the result on directly. I am also not copying the list on every add. The field comment already says the getter hands out the same list object, and appending to that list in place matches it.

Edge cases follow. A list passed to setDutyAttachments is appended to in place. If a caller passes an unmodifiable list, add throws, just as it would for any caller who mutates the list from the getter now. Removal uses the list's own equality, and DutyAttachment's equals probably decides what matches. The attachment's back-pointer to its DutyList is not set here. Callers keep doing that as they do now, which keeps the change from depending on DutyAttachment's members. The field comment needs updating so that it mentions the list can also come into being through an add. ArrayList needs an import. It is Serializable, so the entity stays serializable.

A test should pin three behaviours. On a fresh DutyList, getDutyAttachments returns null, and after addDutyAttachment(a) it returns a one-element list holding a. After setDutyAttachments(existing) with two elements, an add makes existing itself hold three. removeDutyAttachment(a) on a fresh instance returns false and leaves the list null.

@@ -8,6 +8,7 @@
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +72,28 @@
 	public Date createDate;
 	
 	/**
-	 * May be null until it is set. The getter returns this same list object, so changes made
-	 * through it change this entity.
+	 * May be null until it is set or until an attachment is added. The getter returns this same
+	 * list object, so changes made through it change this entity.
 	 */
 	public List<DutyAttachment> dutyAttachments;
+	
+	/**
+	 * Appends one attachment, creating the list first if none is held yet. A list handed to
+	 * setDutyAttachments is appended to in place. The attachment's dutyList is not set here.
+	 */
+	public void addDutyAttachment(DutyAttachment dutyAttachment) {
+		if (dutyAttachments == null) {
+			dutyAttachments = new ArrayList<DutyAttachment>();
+		}
+		dutyAttachments.add(dutyAttachment);
+	}
+	
+	/**
+	 * Removes one attachment and reports whether the list held it. Returns false when no list is held.
+	 */
+	public boolean removeDutyAttachment(DutyAttachment dutyAttachment) {
+		return dutyAttachments != null && dutyAttachments.remove(dutyAttachment);
+	}
 	
 	public Date getCreateDate() {
 		return createDate;
